The swipe menu styling only lets a mode configure a left margin for its header, body and footer. Nothing configures the right side. Long titles can run to the edge of the drawer. Centred header or footer content also sits off-centre whenever a left margin is set, because only one side is inset.

Each section should accept a right margin in dp from the browsing settings, next to the existing left margin. If a section gives no right margin, it should match that section's left margin so that centred content stays centred. Existing configurations and the values cells read today must not change.

Today `generateParameters` reads three sub-objects of the mode's browsing JSON: "body", "header" and "footer". For each it stores two things. One is a gravity taken from "horizontalalign", defaulting to LEFT. The other is a left margin in pixels, from `getMarginLeft`. That helper reads "marginleft", falls back to 16 dp, multiplies by the display density and rounds with `Math.round`. There is no right-side counterpart anywhere in the class. The layout can indent a section from the left but has no configured value for its right edge. The class javadoc lists only `{"horizontalalign", "marginleft" (dp)}` per section, which matches that gap.

The gap matters most together with the alignment setting. The login cell checks header and footer gravity against `Gravity.CENTER_HORIZONTAL`, and the logo view applies the header gravity to its text. If a mode sets "marginleft" to 24 and centres the header, the centring happens inside a box that is inset on one side only. The text then lands right of the true centre. For left-aligned body rows the missing value means a long label can run all the way to the drawer edge.

I want one more public field per section, next to the existing ones: `mBodyMarginRight`, `mHeaderMarginRight` and `mFooterMarginRight`. Each holds pixels, like the left margins, so views can pass it straight to padding or layout params. The fields stay public and plain, in the same style as the rest of the class. Like the other fields, they stay zero until `generateParameters` runs.

The design question is the default when "marginright" is absent. The obvious choice is to copy the left helper and default to 16 dp. That works for a section with no margins configured at all. For a section with `{"marginleft": 8}`, though, it would give 8 dp on the left and 16 dp on the right, and centred content would still be lopsided. So I let an absent "marginright" fall back to that section's own "marginleft" value. That value in turn falls back to 16 dp. A section that only sets a left margin becomes symmetric, and a mode that wants something else can set "marginright" explicitly, including 0.

To avoid writing the density conversion twice, I move it into a small private `dpToPx(int)` helper. Both `getMarginLeft` and a new `getMarginRight` call it. The 16 dp default becomes a private constant, because the right-margin fallback chain needs the same number and the two defaults must not drift apart. `getMarginLeft` keeps its name and behaviour: it still reads "marginleft", defaults to 16 and rounds with `Math.round`. The rounding comment moves with the multiplication into `dpToPx`, where it is still true: 11 dp at density 1.5 is 16.5 and becomes 17 px. `getMarginRight` builds its default with the same `Settings.getInt(node.path(...), default)` call the file already uses. `Settings.getInt` probably returns an int, since its result is multiplied by the float density and passed to `Math.round` today. That makes the nested call type-check the same way.

Here are some examples at density 2.0. For a body object `{"marginleft": 8}`, the current code gives `mBodyMarginLeft` = 16 px and nothing for the right side. With the new code, `mBodyMarginLeft` is still 16 px and `mBodyMarginRight` is also 16 px, taken from the mirrored 8 dp. With `{"marginleft": 8, "marginright": 0}`, the right margin is 0 px. With a missing "header" object, `browsing.path("header")` yields a missing node. Both lookups then hit their defaults, so the left and right margins are each 32 px. At density 1.5 with `{"marginright": 11}` and no "marginleft", the left margin is 24 px (16 × 1.5) and the right margin is 17 px.

Missing nodes need no special handling. As the existing comment in `generateParameters` notes, Jackson's `path` returns a missing node rather than null, so `node.path("marginright")` on an absent section is safe. `Settings.getInt` then presumably returns the supplied default, as it already does for "marginleft". Explicit zero must stay distinct from absent, and it does, because the fallback only applies when the key resolves to nothing.

Nothing that callers read today changes. The alignment gravities, colours, font, selected background image, icon colours and left margins are computed exactly as before and in the same order. `SwipeShortcutUIParams` calls `super.generateParameters` and returns its own type, so it inherits the new fields with no change. No settings key is renamed and no existing default moves. A mode JSON that lacks "marginright" produces the same left margins it does now. The views do not consume the right margins yet. `SwipeMenuEClassicLinkView`, `SwipeMenuELogoView` and the expandable view will probably need a follow-up to apply them as end padding, but this class only makes the values available.

The class javadoc needs updating to list "marginright" with its mirroring default. Otherwise it would still describe the per-section object as only alignment plus left margin.

A test should pin down four cases at a fixed density. First, an empty section gives equal left and right margins of 16 dp. Second, a section with only "marginleft" gives a right margin equal to the left. Third, an explicit "marginright" of 0 gives 0 and not the mirrored value. Fourth, half-dp results round up on both sides.

@@ -19,8 +19,9 @@
 
 /**
  * Swipe menu styling, read from the browsing settings of a mode: the menu's colours and fonts,
- * and for the header, body and footer their alignment and left margin ({"horizontalalign",
- * "marginleft" (dp)}).
+ * and for the header, body and footer their alignment and margins ({"horizontalalign",
+ * "marginleft" (dp), "marginright" (dp)}). An absent "marginright" mirrors the section's left
+ * margin so that centred content stays centred.
  */
 public class SwipeBaseElementUIParams extends GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters {
 
@@ -29,6 +30,7 @@
 
     public int mBodyHorizontalAlignGravity;
     public int mBodyMarginLeft;
+    public int mBodyMarginRight;
 
     /**
      * Holds the Android gravity constant from the configured alignment; the login cell compares
@@ -37,10 +39,12 @@
     public int mHeaderHorizontalAlignGravity;
     public int mHeaderBackgroundcolor;
     public int mHeaderMarginLeft;
+    public int mHeaderMarginRight;
 
     public int mFooterHorizontalAlignGravity;
     public int mFooterBackgroundcolor;
     public int mFooterMarginLeft;
+    public int mFooterMarginRight;
 
     public int mOverridableSelectedBackgroundcolor;
     public GBSettingsFont mOverridableTitleFont;
@@ -62,14 +66,17 @@
         // than as the settings enum.
         mBodyHorizontalAlignGravity = Settings.getHorizontalAlign(browsing.path("body"), "horizontalalign", SettingsConstants.HorizontalAlign.LEFT).getGravity();
         mBodyMarginLeft = getMarginLeft(browsing.path("body"));
+        mBodyMarginRight = getMarginRight(browsing.path("body"));
 
         mHeaderHorizontalAlignGravity = Settings.getHorizontalAlign(browsing.path("header"), "horizontalalign", SettingsConstants.HorizontalAlign.LEFT).getGravity();
         mHeaderBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingHeaderBackgroundColor(modeType);
         mHeaderMarginLeft = getMarginLeft(browsing.path("header"));
+        mHeaderMarginRight = getMarginRight(browsing.path("header"));
 
         mFooterHorizontalAlignGravity = Settings.getHorizontalAlign(browsing.path("footer"), "horizontalalign", SettingsConstants.HorizontalAlign.LEFT).getGravity();
         mFooterBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(modeType);
         mFooterMarginLeft = getMarginLeft(browsing.path("footer"));
+        mFooterMarginRight = getMarginRight(browsing.path("footer"));
 
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(modeType);
         mOverridableTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(modeType);
@@ -79,12 +86,29 @@
         return this;
     }
 
+    /** Margin in dp used when a section sets neither "marginleft" nor "marginright". */
+    private static final int DEFAULT_MARGIN_DP = 16;
+
     /**
      * Converts "marginleft" from dp to pixels with the display density, defaulting to 16 dp; e.g.
      * 16 at density 2.0 gives 32 px.
      */
     private static int getMarginLeft(JsonNode node) {
+        return dpToPx(Settings.getInt(node.path("marginleft"), DEFAULT_MARGIN_DP));
+    }
+
+    /**
+     * Converts "marginright" from dp to pixels with the display density. When absent it takes the
+     * section's "marginleft" value (itself defaulting to 16 dp), so {"marginleft": 8} at density
+     * 2.0 gives 16 px on both sides; an explicit 0 is kept as 0.
+     */
+    private static int getMarginRight(JsonNode node) {
+        int leftDp = Settings.getInt(node.path("marginleft"), DEFAULT_MARGIN_DP);
+        return dpToPx(Settings.getInt(node.path("marginright"), leftDp));
+    }
+
+    private static int dpToPx(int dp) {
         // Math.round rounds half up, so 11 dp at density 1.5 (16.5) becomes 17 px.
-        return Math.round(Settings.getInt(node.path("marginleft"), 16) * GBApplication.getAppResources().getDisplayMetrics().density);
+        return Math.round(dp * GBApplication.getAppResources().getDisplayMetrics().density);
     }
 }
